Tapping a news item opens its link in the in-app web view, but the link cannot be passed on to anyone. Long-pressing an item that has a link should offer to share that link with other apps. Items without a link should not react to a long-press.

Today onBindViewHolder checks whether info.getLinkUrl() is empty. If it is not, it sets a click listener on holder.mainClayout that starts E_0_WebViewActivity with the url extra. If it is empty, it clears that listener so a recycled holder does not keep the previous item's action. No long-click listener is ever set, so a long-press on a news row does nothing. The only way to get at a link is to open it in the web view, and a reader who wants to pass a story on has no way to do it from the list.

The list already has a link in hand for each row that has one, so the natural place for sharing is a long-press on the same mainClayout that handles the tap. The tap keeps its current meaning. I will send a plain ACTION_SEND intent with the link as EXTRA_TEXT, wrapped in Intent.createChooser so the system lets the user pick the target app. I prefer this to adding a share button to the row because that would mean changing the item layout and the view holder. I will put the intent building in a small private helper next to onBindViewHolder. The helper starts the chooser through the same context that already starts the web view, which the hosting activity passes in.

Recycling needs the same care the click listener already gets. The empty-link branch must clear the long-click listener as well. Setting a long-click listener makes the view long-clickable, and passing null does not undo that, so I will also call setLongClickable(false) there. That way a recycled row with no link does not swallow the long-press. The comment in that branch has to mention sharing too. The long-click lambda returns true so the press is consumed and no tap fires after it.

As an example, take an item whose link is non-empty. A short tap opens the web view both before and after this change. A long-press does nothing today and will now show the share chooser with exactly that link as the text. For an item with an empty link, both a tap and a long-press do nothing, before and after. A test should check both of these, and should also rebind a holder from a linked item to an unlinked one and confirm that the long-press no longer shares the old link.

@@ -72,11 +72,25 @@
                 intent.putExtra("url", info.getLinkUrl());
                 context.startActivity(intent);
             });
+            // Long-pressing the item offers the news link to other apps
+            holder.mainClayout.setOnLongClickListener(v -> {
+                shareLink(info.getLinkUrl());
+                return true;
+            });
         } else {
-            // Removing the listener stops a recycled holder from opening the link of the item it
-            // showed before.
+            // Removing the listeners stops a recycled holder from opening or sharing the link of the
+            // item it showed before.
             holder.mainClayout.setOnClickListener(null);
+            holder.mainClayout.setOnLongClickListener(null);
+            holder.mainClayout.setLongClickable(false);
         }
+    }
+
+    private void shareLink(String linkUrl) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
